The launcher tests only ever put one account into the provider, so nothing checks that the accounts list gives each account its own row, or that one account's presence stays on its own row instead of leaking onto a neighbour's. The write-presence-then-read-the-row steps are also spelled out inline in that single test, which makes a second account case awkward to write. Please add coverage for a list holding two accounts where only one has been set online, without depending on the provider's row order, and keep the existing checks as strict as they are.

The test class has two cases. The first starts the launcher with an empty provider and walks the options menu. The second adds one account with `Host.addAccount(1, "alice", "pw1")`, builds a `ContentValues` holding presencecode 1, statusmsg "at work" and alias "Alice", writes it into that account's row through the content resolver, then starts the launcher. It asks the list's adapter for the view at position 0 and checks the service icon, the login-state icon, the alias and the custom status.

So the list's row-building is only ever asked about a single row. A list adapter that always showed the first cursor row, that reused a view's texts between positions, or that counted the rows wrong would pass both cases. The thing the accounts list exists for — one row per account, each showing its own state — is only half pinned down. That is the gap I want to close: a case with two accounts, one made online and one left as `addAccount` creates it.

Writing that case inline would mean copying the six-line `ContentValues` block and the long `shadowOf(((ImageView) first.findViewById(...)).getDrawable()).getCreatedFromResId()` expressions a second time. Instead I pull the repeated steps into small private static helpers next to `start()`: one that writes presence code, status message and alias into a given row id, one that fetches an adapter view by position without waiting for layout, one that returns the drawable resource an image view was loaded from, and one that reads a text view's string. The existing single-account test then uses them, and the new test reads about as short as the old one.

The image helper needs care. Today the checks call `shadowOf(...getDrawable())` directly, so if a view had no drawable the test would fail with a null pointer. For the new test I must read the login-state icon of an account that was never set online, and that view may well show no drawable at all; I don't know what the list does for that state. So the helper returns 0 when the image has no drawable and the shadow's `getCreatedFromResId()` otherwise. For the existing assertions this changes nothing in strength: `R.drawable.yahoo` and `R.drawable.available` are generated resource ids and never 0, so a missing drawable still fails the `assertEquals`, just with a clearer message than a null pointer. That needs a new import of `android.graphics.drawable.Drawable`.

Row order is the main design question. I don't know how the provider or the list's cursor sorts accounts — by id, by username, by alias, by presence — and the test should not rest on that, because a later change of sort order in the list would break it for no good reason. So the new test first asserts that the adapter reports 2 rows, then walks positions 0 and 1 and recognises the online account by its alias "Alice". That row must show the available icon and "at work". Any other row must not show the available icon and must not show "at work". At the end exactly one row must have been recognised as Alice's, which catches both a list that shows Alice twice and one that loses her.

I choose not to assert what the untouched account's row does show — whether its alias falls back to the username "bob", or which offline icon it uses — because nothing in this test class says what that is, and a guessed value would be a brittle check on behaviour I cannot ground. The negative checks (not available, not "at work") are exactly the leak I care about and hold for any sensible offline rendering. Both rows are created with service 1, the same argument the existing test uses, so both must carry `R.drawable.yahoo` as their service icon, and I assert that on each row.

An alternative that the code suggests is to put the second account into the existing test and extend it. I keep it separate: the single-account test stays a focused check of one row's four fields at position 0, and the new case is about distinctness between rows. Keeping them apart also keeps the failure messages meaningful. Another alternative is parametrising over presence codes to check each icon, but the only presence icon the file names is `R.drawable.available`, and inventing other drawable names would not compile or would guess at behaviour.

To make the example concrete: in the new test alice's row id comes back from `addAccount` and gets presencecode 1, statusmsg "at work", alias "Alice"; bob's row gets nothing. If the list sorts by id, position 0 is Alice's row with yahoo, available, "Alice", "at work", and position 1 is bob's with yahoo and some non-available state. If it sorts the other way the loop meets them in the reverse order and the counts still come out as one online row. If the adapter wrongly repeated the first row, position 1 would also read "Alice", the counter would reach 2 and the final assertion would fail with the message that exactly one row belongs to the online account.

For the existing test under the new lines: `setPresence(row, 1, "at work", "Alice")` performs the same update on `ContentUris.withAppendedId(DataProvider.Accounts.CONTENT_URI, row)` with the same three columns and values, `row(list, 0)` is the same `getAdapter().getView(0, null, list)` call, and the four assertions compare the same expected values with the same observed ones. The comments that explained those steps move onto the helpers so they stay true.

Of the new imports, I need a static `assertNotEquals` to say that bob's custom status is not "at work" and that his login-state icon is not the available one; it gives a better failure message than wrapping an inequality in `assertTrue`. `ContentValues`, `ContentUris`, `RuntimeEnvironment` and `DataProvider` remain in use inside the presence helper, so no import goes away.

The header comment at the top of the class describes "the other test" writing one account row, which stops being true with a third case, so I reword it to describe both provider-backed tests. The teardown still stops the service after every test, including the new one, since `start()` still brings it up.

One thing still to be checked when running it is that the adapter returned by `getAdapter()` counts only account rows, with no header or footer; the existing test already treats position 0 as the first account's row, so this is probably so, and the count assertion of 2 would reveal it quickly if not.

@@ -2,13 +2,15 @@
  * Drives the launcher flow under Robolectric. start() brings up the service, runs the splash
  * screen until its delayed hand-off fires, and builds the accounts list from the intent the splash
  * started. One test uses that list's options menu to check which entries exist and which screen
- * each selected id starts. The other test writes an account row through the content provider
- * before calling start(), then checks the icons and texts on the first list row. The service
- * started in start() is stopped after each test.
+ * each selected id starts. The other tests write account rows through the content provider
+ * before calling start(), then check the icons and texts of the list rows: one with a single
+ * online account, one with two accounts of which only one is online, so that each row is seen
+ * to show its own account. The service started in start() is stopped after each test.
  */
 package com.raltelin.androidim.freelite.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +76,41 @@
 		return accounts;
 	}
 
+	/**
+	 * Writes a presence code, status message and alias straight into an account's row, so the list
+	 * shows them without any network sign-in.
+	 */
+	private static void setPresence(int row, int presenceCode, String status, String alias) {
+		ContentValues online = new ContentValues();
+		online.put("presencecode", presenceCode);
+		online.put("statusmsg", status);
+		online.put("alias", alias);
+		RuntimeEnvironment.getApplication().getContentResolver().update(
+				ContentUris.withAppendedId(DataProvider.Accounts.CONTENT_URI, row), online, null, null);
+	}
+
+	/**
+	 * Asks the adapter for a position's view directly, so a check does not depend on the ListView
+	 * having laid out its children.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns the drawable resource an image in a row was loaded from, or 0 when it shows none.
+	 * getCreatedFromResId lets the icon choice be checked without comparing bitmaps.
+	 */
+	private static int iconOf(View row, int imageId) {
+		Drawable drawable = ((ImageView) row.findViewById(imageId)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Returns the text a row shows in one of its text views. */
+	private static String textOf(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
 	@Test
 	public void splashOpensTheAccountsListWhoseMenuOpensEachScreen() {
 		AccountsListActivity accounts = start();
@@ -105,26 +143,44 @@
 	public void anAccountRowShowsItsServiceIconAndPresence() {
 		// The returned row id addresses this account's row in the provider update below.
 		int row = Host.addAccount(1, "alice", "pw1");
-		ContentValues online = new ContentValues();
-		online.put("presencecode", 1);
-		online.put("statusmsg", "at work");
-		online.put("alias", "Alice");
-		// Writing presence code, status message and alias straight into the row lets the list show
-		// them without any network sign-in.
-		RuntimeEnvironment.getApplication().getContentResolver().update(
-				ContentUris.withAppendedId(DataProvider.Accounts.CONTENT_URI, row), online, null, null);
+		setPresence(row, 1, "at work", "Alice");
 
 		AccountsListActivity accounts = start();
 		ListView list = (ListView) accounts.findViewById(R.id.accountsListView);
-		// Asks the adapter for position 0's view directly, so the check does not depend on the
-		// ListView having laid out its children.
-		View first = list.getAdapter().getView(0, null, list);
-		// getCreatedFromResId gives the drawable resource the image was loaded from, so the icon
-		// choice is checked without comparing bitmaps; presence code 1 must give the available
-		// icon.
-		assertEquals(R.drawable.yahoo, shadowOf(((ImageView) first.findViewById(R.id.service_img)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.available, shadowOf(((ImageView) first.findViewById(R.id.login_state)).getDrawable()).getCreatedFromResId());
-		assertEquals("Alice", ((TextView) first.findViewById(R.id.user_alias)).getText().toString());
-		assertEquals("at work", ((TextView) first.findViewById(R.id.custom_status)).getText().toString());
+		View first = row(list, 0);
+		// Presence code 1 must give the available icon.
+		assertEquals(R.drawable.yahoo, iconOf(first, R.id.service_img));
+		assertEquals(R.drawable.available, iconOf(first, R.id.login_state));
+		assertEquals("Alice", textOf(first, R.id.user_alias));
+		assertEquals("at work", textOf(first, R.id.custom_status));
+	}
+
+	@Test
+	public void eachAccountRowShowsOnlyItsOwnPresence() {
+		int alice = Host.addAccount(1, "alice", "pw1");
+		// The second account is left as it was added, so it has never been set online.
+		Host.addAccount(1, "bob", "pw2");
+		setPresence(alice, 1, "at work", "Alice");
+
+		AccountsListActivity accounts = start();
+		ListView list = (ListView) accounts.findViewById(R.id.accountsListView);
+		assertEquals("one row per account", 2, list.getAdapter().getCount());
+		// The provider's sort order is not part of this check, so each row is recognised by its
+		// alias rather than by its position.
+		int onlineRows = 0;
+		for (int position = 0; position < 2; position++) {
+			View view = row(list, position);
+			assertEquals(R.drawable.yahoo, iconOf(view, R.id.service_img));
+			if ("Alice".equals(textOf(view, R.id.user_alias))) {
+				onlineRows++;
+				assertEquals(R.drawable.available, iconOf(view, R.id.login_state));
+				assertEquals("at work", textOf(view, R.id.custom_status));
+			} else {
+				assertNotEquals("an account never set online does not show the available icon", R.drawable.available,
+						iconOf(view, R.id.login_state));
+				assertNotEquals("another account's status does not reach this row", "at work", textOf(view, R.id.custom_status));
+			}
+		}
+		assertEquals("exactly one row belongs to the online account", 1, onlineRows);
 	}
 }
